Day 1 of this routine spells out its nine exercises as nine near-identical constructor calls. The series count, repetition count, bodyweight label and preference-key pattern are repeated in every call. Adding, removing or reordering an exercise means editing several literals in lockstep, and a slip in one key or video id is easy to miss.

The day should be described once, as a table of exercises, with the shared values stated a single time. Taps that do not match a real row should be ignored instead of crashing the fragment.

Right now addExercises builds the list by hand. It makes nine RutinaExercise objects named dumbbell_1 to dumbbell_9 and adds each one to exercises right after creating it. Every call passes the same title resource twice, once as the title and once as the detail text. Every call passes R.string.bodyweight, R.string.hint_series with "3", R.string.hint_repeticiones with "12", and a key of the form "r19_f11_" followed by a number from 1 to 9. The only things that really differ between rows are the title string, the drawable and the video id.

That shape is the weakness. Most of each line is repeated, so it hides the part that matters. Say someone inserts a new exercise at position four. They have to renumber every key after it by hand, or the keys stop matching display order. Say the routine moves to four series. That means nine separate "3" literals to change. Nothing checks that the numbers in the keys and the variable names stay in step with the order the rows are added. This fragment depends entirely on insertion order, because onItemClick reads exercises.get(position) straight back.

I want the day's content to live in three parallel tables kept next to addExercises. TITLES holds the string resources in display order, IMAGES holds the matching drawables, and VIDEO_IDS holds the matching video ids. The values shared by every row become named constants near the fields. SERIES is "3" and REPS is "12". PREF_KEY_PREFIX is "r19_f11_", and the one-based index is appended to it. addExercises then becomes a loop over the tables. It builds each RutinaExercise with exactly the arguments the hand-written calls used today: TITLES[i] as both title and detail text, R.string.bodyweight, IMAGES[i], VIDEO_IDS[i], the two hints with SERIES and REPS, and PREF_KEY_PREFIX + (i + 1).

Another option is to keep the nine calls and pull out only the repeated literals into constants. That removes the duplicated "3" and "12", but it still leaves the key numbering as hand-typed text beside each variable name. The point of the change is that a row's position is its identity, for the click handler and for the preference key alike. Deriving the key from the loop index makes that true by construction. A small value class per row would also work. But the constructor already is the value class, and three arrays read well for three varying fields.

Parallel arrays come with their own risk: they can drift out of length. If TITLES gains an entry and IMAGES does not, the loop would throw ArrayIndexOutOfBoundsException partway through. The list would then be half filled, and the error would not say which table is short. So before the loop, addExercises compares IMAGES.length and VIDEO_IDS.length against TITLES.length. If they differ, it throws an IllegalStateException whose message gives all three counts. This only triggers when the tables are inconsistent, which is a developer error. With today's nine, nine and nine, nothing changes at runtime.

The output has to be identical, because the detail screen reads these values back from the "spWords" preferences. In particular, the "editText" entry carries the preference key, and that key probably identifies saved user data elsewhere. Today the third row gets "r19_f11_3". Under the loop, i is 2 and PREF_KEY_PREFIX + (i + 1) gives "r19_f11_" + 3, which is also "r19_f11_3". The first row gives "r19_f11_1" and the ninth gives "r19_f11_9", as before. No stored key is renamed.

I copy the tables directly from the existing calls, in the same order. TITLES is zzz, zzza, zzzb, zzzc, zzzd, zzze, zzzf, zzzg, zzzh. IMAGES has the drawables of the same names. VIDEO_IDS runs from "JPqWaGKbqZ0" through "Wp4BlxcFTkE". Take tapping the third row as an example. Today it stores titulo as R.string.zzzb, imagen as R.drawable.zzzb, gif as "BsYgGxETwgs", series_a as "3", cantidad_a as "12" and editText as "r19_f11_3". After the rewrite, TITLES[2], IMAGES[2] and VIDEO_IDS[2] are those same three resources and string, and the shared constants supply "3" and "12". The committed preferences are identical.

Keeping R.string and R.drawable references in static final int arrays is fine. The array initialiser does not need compile-time constants, so it works whether or not the R fields are final in this module. The arrays are private, and no other class refers to the old local variable names, so removing dumbbell_1 to dumbbell_9 affects nothing outside the method.

The second gap is in onItemClick. Its own comment says the position is used as a list index with no range check. Adapters that pass a view holder's adapter position can report RecyclerView.NO_POSITION, which is -1, while a row is being laid out or animated. RutinaDetalleGridAdapter probably does this, though I still have to check how it obtains the position. With -1, exercises.get(position) on the ArrayList throws, and the fragment's host crashes on a tap. The same happens with any position at or past exercises.size().

Now that the list is explicitly "whatever the tables hold", the click handler should only ever open a row that exists in them. A guard at the top returns early when position is below zero or at least exercises.size(). For position -1, the current code throws an IndexOutOfBoundsException. With the guard, it returns at once: it leaves the "spWords" preferences untouched and starts no DetailActivityRutina. For position 2, the guard passes and everything proceeds exactly as today. I rewrite the existing comment above that line to describe the guard, and I keep its worked example of the third row giving 2, now pointing at the third table entry instead of dumbbell_3.

I am deliberately not touching how the selection travels to the detail screen. The fixed key names "imagen", "titulo", "series", "series_a", "cantidad", "cantidad_a", "gif", "texto" and "editText" stay. So do the synchronous commit and the extra-less Intent, because DetailActivityRutina reads them by those names. The onCreateView wiring also stays as it is. The adapter still receives the empty list, and addExercises still fills it before the view is returned, so the comment there remains accurate. The fragment is still created with its no-argument constructor, as RutinaTreintaFragment does with new Day1Fragment(), so nothing changes for the host.

I also update the comment on the exercises field. It now says the list is filled from the tables, one row per index. That makes clear to the next reader that reordering the tables reorders the rows and the preference keys together.

A test should pin down three things. First, after addExercises runs on the current tables, exercises has nine entries, and entry i has getPrefKey() equal to "r19_f11_" + (i + 1), getNoteText() equal to "3" and getRepsText() equal to "12". Second, getVideoId() and getImageRes() at index 2 match "BsYgGxETwgs" and R.drawable.zzzb, so the ordering cannot silently shift. Third, calling onItemClick with -1 and with exercises.size() leaves the preferences unchanged and starts no activity, while onItemClick with 0 writes "r19_f11_1" under "editText".

Only two effects are observable from outside. Out-of-range taps no longer crash. Mismatched tables now fail fast with a clear message instead of a bare index exception. For every valid tap, the stored values and the screen that opens are the same as now.

@@ -39,9 +39,26 @@
     RutinaDetalleGridAdapter adapter;
     /**
      * Backing list for the adapter. onItemClick reads the clicked index straight back from this
-     * list, so insertion order decides which exercise each row opens.
+     * list, so insertion order decides which exercise each row opens. It is filled from the
+     * exercise tables, one row per table index, so reordering the tables reorders the rows.
      */
     private List<RutinaExercise> exercises;
+
+    /**
+     * Number of series shown beside the series hint for every exercise of this day.
+     */
+    private static final String SERIES = "3";
+
+    /**
+     * Number of repetitions shown beside the repetitions hint for every exercise of this day.
+     */
+    private static final String REPS = "12";
+
+    /**
+     * Prefix of each exercise's preference key. The one-based table index is appended, giving
+     * r19_f11_1 for the first row up to r19_f11_9 for the ninth.
+     */
+    private static final String PREF_KEY_PREFIX = "r19_f11_";
 
     /**
      * Assigned in onCreateView, so onItemClick relies on the view having been created first.
@@ -85,35 +102,74 @@
     }
 
     /**
-     * Builds the day's exercises in display order. Each one uses the bodyweight label, "3" beside
-     * the series hint, "12" beside the repetitions hint, and its own preference key from r19_f11_1
-     * to r19_f11_9.
+     * Title of each exercise in display order. The same string is also used as its detail text.
+     */
+    private static final int[] TITLES = {
+            R.string.zzz,
+            R.string.zzza,
+            R.string.zzzb,
+            R.string.zzzc,
+            R.string.zzzd,
+            R.string.zzze,
+            R.string.zzzf,
+            R.string.zzzg,
+            R.string.zzzh
+    };
+
+    /**
+     * Image of each exercise, at the same index as its title.
+     */
+    private static final int[] IMAGES = {
+            R.drawable.zzz,
+            R.drawable.zzza,
+            R.drawable.zzzb,
+            R.drawable.zzzc,
+            R.drawable.zzzd,
+            R.drawable.zzze,
+            R.drawable.zzzf,
+            R.drawable.zzzg,
+            R.drawable.zzzh
+    };
+
+    /**
+     * Video id of each exercise, at the same index as its title.
+     */
+    private static final String[] VIDEO_IDS = {
+            "JPqWaGKbqZ0",
+            "HdfCdRc6hX0",
+            "BsYgGxETwgs",
+            "ry3eLKizU3o",
+            "gF0rrpMH-Jo",
+            "yUgvTpBHbL8",
+            "c4DAnQ6DtF8",
+            "GPBVNHl5cS8",
+            "Wp4BlxcFTkE"
+    };
+
+    /**
+     * Builds the day's exercises in display order from TITLES, IMAGES and VIDEO_IDS. Each one uses
+     * the bodyweight label, SERIES beside the series hint, REPS beside the repetitions hint, and a
+     * preference key made of PREF_KEY_PREFIX and its one-based position.
      */
     private void addExercises() {
-        RutinaExercise dumbbell_1 = new RutinaExercise(R.string.zzz, R.string.bodyweight, R.drawable.zzz, "JPqWaGKbqZ0", R.string.zzz, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f11_1");
-        exercises.add(dumbbell_1);
-        RutinaExercise dumbbell_2 = new RutinaExercise(R.string.zzza, R.string.bodyweight, R.drawable.zzza, "HdfCdRc6hX0", R.string.zzza, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f11_2");
-        exercises.add(dumbbell_2);
-        RutinaExercise dumbbell_3 = new RutinaExercise(R.string.zzzb, R.string.bodyweight, R.drawable.zzzb, "BsYgGxETwgs", R.string.zzzb, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f11_3");
-        exercises.add(dumbbell_3);
-        RutinaExercise dumbbell_4 = new RutinaExercise(R.string.zzzc, R.string.bodyweight, R.drawable.zzzc, "ry3eLKizU3o", R.string.zzzc, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f11_4");
-        exercises.add(dumbbell_4);
-        RutinaExercise dumbbell_5 = new RutinaExercise(R.string.zzzd, R.string.bodyweight, R.drawable.zzzd, "gF0rrpMH-Jo", R.string.zzzd, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f11_5");
-        exercises.add(dumbbell_5);
-        RutinaExercise dumbbell_6 = new RutinaExercise(R.string.zzze, R.string.bodyweight, R.drawable.zzze, "yUgvTpBHbL8", R.string.zzze, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f11_6");
-        exercises.add(dumbbell_6);
-        RutinaExercise dumbbell_7 = new RutinaExercise(R.string.zzzf, R.string.bodyweight, R.drawable.zzzf, "c4DAnQ6DtF8", R.string.zzzf, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f11_7");
-        exercises.add(dumbbell_7);
-        RutinaExercise dumbbell_8 = new RutinaExercise(R.string.zzzg, R.string.bodyweight, R.drawable.zzzg, "GPBVNHl5cS8", R.string.zzzg, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f11_8");
-        exercises.add(dumbbell_8);
-        RutinaExercise dumbbell_9 = new RutinaExercise(R.string.zzzh, R.string.bodyweight, R.drawable.zzzh, "Wp4BlxcFTkE", R.string.zzzh, R.string.hint_series, "3", R.string.hint_repeticiones, "12", "r19_f11_9");
-        exercises.add(dumbbell_9);
+        if (IMAGES.length != TITLES.length || VIDEO_IDS.length != TITLES.length) {
+            throw new IllegalStateException("Exercise tables differ in length: " + TITLES.length
+                    + " titles, " + IMAGES.length + " images, " + VIDEO_IDS.length + " videos");
+        }
+        for (int i = 0; i < TITLES.length; i++) {
+            RutinaExercise exercise = new RutinaExercise(TITLES[i], R.string.bodyweight, IMAGES[i], VIDEO_IDS[i], TITLES[i], R.string.hint_series, SERIES, R.string.hint_repeticiones, REPS, PREF_KEY_PREFIX + (i + 1));
+            exercises.add(exercise);
+        }
     }
 
     @Override
     public void onItemClick(View itemView, int position) {
-        // position is used as a list index with no range check. Tapping the third row gives 2 and
-        // selects dumbbell_3.
+        // position may be RecyclerView.NO_POSITION (-1) while a row is being laid out or
+        // animated. Anything outside the list is ignored instead of opening the detail screen.
+        // Tapping the third row gives 2 and selects the third table entry.
+        if (position < 0 || position >= exercises.size()) {
+            return;
+        }
         RutinaExercise currentExercise = exercises.get(position);
 
         int imageResource = currentExercise.getImageRes();
